Our consent screen and similar texts sometimes repeat the phrase that should act as a link, such as a policy name that appears twice in one paragraph. The click helper only ever wraps the first occurrence, so the later copies look and behave like plain text. Readers who tap them get no response, and the screen is inconsistent. We want a variant that makes every occurrence of the phrase tappable, with the same underline choice and callback. The current first-occurrence behaviour of `clickify` must stay exactly as it is for existing screens.

Today `clickify` reads the view's text and finds the phrase with a single `string.indexOf(clickableText)`. It computes `end` from that one start and attaches one `ClickSpan` there. If the text is not already `Spannable`, it copies it into a `SpannableString` and calls `setText`. Finally it makes sure a `LinkMovementMethod` is installed. Nothing looks past the first match, so a phrase that appears twice has a live first copy and an inert second copy. The limit is built into the single `indexOf` call and the single span.

I want to change the existing method as little as possible. The consent activity calls `clickify(textView, getString(...), () -> ...)` and relies on the first-occurrence behaviour. Quietly switching that method to "all occurrences" would change the visible result for any string that happens to repeat its link text. So I am adding a separate public pair named `clickifyAll`, one with and one without the underline flag, mirroring the two `clickify` overloads. The short one defaults to an underline, like `clickify` does.

Both entry points then need the same tail: attach spans, swap in a `SpannableString` when needed, and install the movement method. Copying that tail would leave two places to keep in sync. I am moving it into a private `applySpans` helper that takes the view, the original text, a list of start offsets, the match length, the underline flag and the listener. `clickify` passes a one-element list holding its `start`. `clickifyAll` passes every start it finds. The movement-method block moves into the helper body unchanged, so its comment stays true.

One detail the present code hides is that it creates one `ClickSpan` and sets it once. In a `Spannable`, calling `setSpan` again with the same span object moves that span instead of adding a second range. So the helper must build a fresh `ClickSpan` for each start. They can all share the same listener and underline flag. The span is now created inside the helper's loop rather than before the `indexOf` call, which makes no difference to `clickify`'s result.

The search loop in `clickifyAll` calls `indexOf(clickableText, from)` repeatedly and resumes at `start + clickableText.length()`. This keeps matches from overlapping. Overlapping spans would give two click targets on the same characters, which the single-callback design has no use for. For example, "aaaa" with "aa" yields starts 0 and 2. For "aaa" with "aa", the second search begins at 2, finds nothing, and yields only 0.

An empty phrase needs care in the new loop. `indexOf("", from)` returns `from`, so with `from = start + 0` the loop would never advance. `clickifyAll` therefore returns early when `clickableText.isEmpty()`, since there is nothing to wrap. I am deliberately not adding that early return to `clickify`. There, an empty phrase still reaches `setSpan` with a zero-length exclusive range, exactly as it does now, and I do not want to change that path. When no match exists, `clickifyAll` returns before touching the view, matching the "left untouched" rule of `clickify`. I am rewording that comment in `clickify` because `end` no longer exists there.

The Spannable-or-copy decision becomes a single expression in the helper. It uses the text itself when it is `Spannable`, and otherwise `SpannableString.valueOf(text)`. All spans go onto that object, and `setText` runs only when the object differs from the original text. That keeps the present order for plain text: spans are set first, then the view gets the copy. Already-spannable text is still edited in place without a `setText` call. The list of starts needs `ArrayList` and `List`, so both imports come in. The header comment at the top of the file describes only the first-occurrence behaviour, so I am rewriting it to cover both methods.

Take "Read the terms. Accept the terms." with phrase "terms". Today, and after the change, `clickify` finds start 9 and wraps 9 to 14, while the second "terms" at 27 to 32 stays plain. The new `clickifyAll` collects starts 9 and 27. It attaches two separate `ClickSpan` instances, over 9 to 14 and 27 to 32, and either tap fires the same listener. For "Privacy" with phrase "cookies", both methods find no match and leave the view's text and movement method as they were.

A test should check that `clickify` still produces exactly one span at the first match. It should check that `clickifyAll` yields one distinct `ClickSpan` per non-overlapping occurrence at the expected offsets, including the "aaaa"/"aa" case. It should confirm that an empty phrase and a missing phrase leave the view unchanged under `clickifyAll`. It should also check that spans land on the original object when the text is already `Spannable`, and on a new `SpannableString` set on the view otherwise. In both cases the view should end up with a `LinkMovementMethod`.

@@ -1,7 +1,8 @@
 /*
- * Makes the first occurrence of a given substring in a TextView's text clickable and forwards taps
- * to a no-argument callback. clickify wraps a ClickSpan around that range. It reuses the text when
- * it is already Spannable, and otherwise replaces it with a SpannableString copy. It then installs
+ * Makes occurrences of a given substring in a TextView's text clickable and forwards taps to a
+ * no-argument callback. clickify wraps a ClickSpan around the first occurrence only; clickifyAll
+ * wraps a separate ClickSpan around every non-overlapping occurrence. Both reuse the text when it
+ * is already Spannable, and otherwise replace it with a SpannableString copy. They then install
  * LinkMovementMethod so the TextView dispatches touches to spans.
  */
 package com.pelrofen.common.util;
@@ -14,6 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickSpan extends ClickableSpan {
 
@@ -56,19 +60,54 @@
         CharSequence text = view.getText();
         String string = text.toString();
 
-        ClickSpan span = new ClickSpan(underline, listener);
-
         int start = string.indexOf(clickableText);
-        int end = start + clickableText.length();
-        // When the substring is absent the view is left untouched; end is not used in that case.
+        // When the substring is absent the view is left untouched.
         if (start == -1) return;
 
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(s);
+        List<Integer> starts = new ArrayList<>();
+        starts.add(start);
+        applySpans(view, text, starts, clickableText.length(), underline, listener);
+    }
+
+    public static void clickifyAll(TextView view, final String clickableText,
+                                   final OnClickListener listener) {
+        // Defaults to underlined links, like clickify.
+        clickifyAll(view, clickableText, true, listener);
+    }
+
+    public static void clickifyAll(TextView view, final String clickableText, boolean underline,
+                                   final OnClickListener listener) {
+        CharSequence text = view.getText();
+        String string = text.toString();
+        // An empty substring matches everywhere with zero length; there is nothing to wrap.
+        if (clickableText.isEmpty()) return;
+
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int start;
+        while ((start = string.indexOf(clickableText, from)) != -1) {
+            starts.add(start);
+            // Resume after the match so occurrences never overlap.
+            from = start + clickableText.length();
+        }
+        // When the substring is absent the view is left untouched.
+        if (starts.isEmpty()) return;
+
+        applySpans(view, text, starts, clickableText.length(), underline, listener);
+    }
+
+    private static void applySpans(TextView view, CharSequence text, List<Integer> starts,
+                                   int length, boolean underline, OnClickListener listener) {
+        Spannable spannable = (text instanceof Spannable)
+                ? (Spannable) text : SpannableString.valueOf(text);
+        for (int start : starts) {
+            // Each range needs its own span: setting the same span object again would move it
+            // instead of adding a second clickable range.
+            ClickSpan span = new ClickSpan(underline, listener);
+            spannable.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spannable != text) {
+            view.setText(spannable);
         }
 
         MovementMethod m = view.getMovementMethod();
